Invalidation on insertion and removal has no safe, named entry point. autoInvalidateNode covers only an updated node (type 0). A node entering or leaving the chain needs the other two types, so callers must call invalidateSubtree with a raw -1 mask and a bare 1 or 2. Mixing those up unbalances the draw reference count, or makes the lifecycle callback fire at the wrong time. Named entry points for insertion and removal are wanted, with the same unattached-node check as the update case.

Today the only high-level entry point is autoInvalidateNode. It logs an error for an unattached node and then calls invalidateSubtree with mask -1 and type 0. The header comment sets out what the type means. Type 0 is gated by canInvalidate. Type 1 increments a draw reference count. Type 2 decrements it and is the only type that runs the coordinator and lifecycle callbacks. Types 1 and 2 therefore belong to a node being inserted into the chain and a node being removed from it. Yet nothing in the file names those cases. Code that attaches or detaches nodes has to call invalidateSubtree directly and pick the integer itself.

The risk is concrete. Take a node whose kindSet carries bit 256 and that is a DrawModifier. Insertion with invalidateSubtree(node, -1, 1) moves its layout node's activeRefs from 0 to 1. Removal with type 2 brings it back to 0. A caller that reaches for autoInvalidateNode on insertion gets type 0 instead, and activeRefs stays at 0. A caller that swaps 1 and 2 drives the count to -1. That caller also fires onLifecycleChanged on insertion rather than removal. Neither mistake is caught, because invalidateSubtree accepts any int for type.

I want two public methods beside autoInvalidateNode, one for an inserted node and one for a removed node. Each keeps the same shape: check node.attached, log through ComposeLogger.error with a message naming the method, then call invalidateSubtree(node, -1, type) with 1 or 2. I considered a single method that takes an enum or a boolean for the phase. That would still leave a value to get wrong, and it would add a type the file has no other use for. Two names, one per phase, mirror the existing method and make the call site read like what is happening. I leave autoInvalidateNode and its message text untouched, so existing callers behave as before.

The removal entry point expects the node to still be attached. Type 2 resolves the layout node and coordinator through Coroutines2, and that probably needs the node to still be in the tree. So the same attached check applies, and the doc comment says to call it before detaching. Neither method adds a canInvalidate gate, because invalidateNode applies that gate only to type 0. I also update the header comment to list the three entry points and the phase each one serves.

A test should pin down a few things. Inserting then removing a DrawModifier node leaves activeRefs where it started. The lifecycle callback fires only from the removal entry point. Calling either method on an unattached node logs its own message and still runs the invalidation, matching how autoInvalidateNode behaves today.

@@ -5,7 +5,9 @@
  * invalidateSubtree splits a mask between a delegating node and its delegates, then invalidateNode
  * acts on each set bit. The type argument picks the variant: 0 is gated by canInvalidate, 1
  * increments a draw reference count, and 2 decrements it and is the only type that runs the
- * coordinator and lifecycle callbacks.
+ * coordinator and lifecycle callbacks. autoInvalidateNode, autoInvalidateInsertedNode and
+ * autoInvalidateRemovedNode are the entry points for an updated, an inserted and a removed node,
+ * passing types 0, 1 and 2 respectively.
  */
 package unnamed;
 
@@ -214,6 +216,31 @@
         invalidateSubtree(node, -1, 0);
     }
 
+    /**
+     * Invalidates every kind bit of a node that was just inserted into the chain, with type 1, so
+     * draw modifiers in its subtree take a reference on their layout node.
+     */
+    public static final void autoInvalidateInsertedNode(AbstractAction node) {
+        // Logs an error when the node is unattached, but still invalidates with type 1.
+        if (!node.attached) {
+            ComposeLogger.error("autoInvalidateInsertedNode called on unattached node");
+        }
+        invalidateSubtree(node, -1, 1);
+    }
+
+    /**
+     * Invalidates every kind bit of a node that is about to leave the chain, with type 2, so draw
+     * modifiers drop their reference and the coordinator and lifecycle callbacks run. Call it
+     * before the node is detached.
+     */
+    public static final void autoInvalidateRemovedNode(AbstractAction node) {
+        // Logs an error when the node is unattached, but still invalidates with type 2.
+        if (!node.attached) {
+            ComposeLogger.error("autoInvalidateRemovedNode called on unattached node");
+        }
+        invalidateSubtree(node, -1, 2);
+    }
+
     public static final int getElementKinds(ModifierElement element) {
         // Every element gets bit 1, and layout modifiers get 3 (bits 1 and 2). Example: a
         // LayoutModifier that is also a PointerInputElement yields 7.
